The list buttons on the inventory controller page (item, tag and name whitelists and blacklists, and the slot blacklist) save the user's choice by clearing the config's collection and then adding the result from the selection screen. Each selection screen is given that same config collection as its starting content. If a screen reports back that collection itself, or a view backed by it, clearing it also empties the result, and the list ends up empty. Saving a selection must always leave the config holding exactly the chosen entries, whichever collection the screen hands back.

Each of the seven list buttons on this page follows the same pattern. The button opens a selection screen (ItemSelectionScreen_k, TagSelectionScreen_k, NamedItemScreen_k or SlotSelectionScreen_k) and passes it the config's own collection, for example config.itemsWhitelistID, as the starting content. It also passes a callback that takes the chosen result as set and runs config.itemsWhitelistID.clear() followed by config.itemsWhitelistID.addAll(set). The comment on the first callback says this is deliberate: keeping the same collection object means every other holder of the reference sees the new contents without a copy step.

The weak point is that this collection is both the input to the screen and the target of the callback. The callback assumes set is a separate collection. Nothing in this class guarantees that. A selection screen that receives a live collection may simply edit it and return it, or return a view such as an unmodifiable wrapper around it. In either case the first call, clear(), empties set too, because they are the same data. addAll then adds nothing, and the user's whitelist, blacklist or slot list is gone. The page states that everything is saved on the run, so the config is then used with an empty list, and for the PvP tab that config is DeathEvents.PVP_CONFIG_DEFAULT.

Here is a concrete case. Suppose itemsWhitelistID holds "minecraft:diamond" and "minecraft:stick", and the item screen adds "minecraft:apple" to the collection it was given and hands that same object back. With the current lines, clear() leaves zero entries, addAll of the now empty set adds zero, and the whitelist is empty. What the user should get is the three entries. If the screen returns a fresh collection containing only "minecraft:apple", the current lines already do the right thing and leave one entry. That behaviour has to stay the same.

Whether the four library screens actually hand back the collection they were given still has to be checked, and it may differ between them. I would rather the callback be correct no matter what the screen does, because that is cheaper and safer than depending on how another library is implemented. It also protects against a later version of one of those screens switching to editing in place.

I can see two ways to fix this. The first is to give each screen a copy of the config collection as starting content, so the screen can never alias the target. That needs the concrete type of each field and of each screen's constructor parameter. I don't know those types from here, and a HashSet copy handed to a parameter that expects a List would not compile. It would also change what the screens receive, which this page has no reason to change. The second way keeps the screens' inputs as they are and makes only the replacement step alias-safe. I'm choosing the second.

The replacement step has two cases. When the result is the very collection the config already holds, it already contains the chosen values and there is nothing left to do. Returning early avoids clearing it. When the result is any other collection, it may still be a view backed by the target, so the safe order is to copy its elements into a separate list first, then clear the target, then add from the copy. Copying into a list keeps the result's iteration order, so for ordered targets the entries land in the same order as before. For sets, duplicates collapse just as they did with the old direct addAll.

Seven callbacks repeat the same four lines, so I'll put the logic in one private static generic helper on this screen, taking the target collection and the incoming collection. The element type is inferred from the pair. The old code called addAll(set) on each field, so each pair already matches as a collection of one element type and a collection of the same type or a subtype. A signature of a Collection of T for the target and a Collection of ? extends T for the source therefore accepts every call site without casts. The helper is private, so no other file can come to depend on its name, and the public constructor and the screen's behaviour for callers stay as they are.

The helper needs ArrayList, Collection and List from java.util. The file imports none of them yet, so I'll add those imports after the Forge imports, in their own block, the way standard imports usually sit apart from the mod and game imports.

Each of the seven callbacks becomes a single call that passes the field and set. The callback for the items whitelist carries a comment explaining that clearing and adding keeps the same object, and that the tag, name and slot buttons follow the same pattern. That comment stays true in spirit, but it describes the old two-step body. I'll rewrite it to say that the helper replaces the contents in place even when the screen hands back the collection it was given, and that the other buttons use the same call. The comment above the slot blacklist refers to "the same clear-and-add callback", which would no longer describe the code, so I'll reword it to point at the shared replacement helper.

I'll leave the file header comment alone. It says the list editors get a callback that replaces the config's collection contents in place. That is still exactly what happens, and now it also happens correctly in the aliasing case.

Edge cases. An empty result that is a distinct collection still clears the target, which is correct when the user removed everything. An empty result that is the target itself returns early and leaves it empty, which is also correct. A null result would throw from the ArrayList constructor just as addAll(null) throws today, though now before the target is cleared rather than after, and I'm not adding a null guard that the task does not ask for. If the source is a view that merely wraps the target and is not identical to it, the early return does not fire, but the snapshot is taken before clear(), so the contents survive.

Nothing else on the page is affected. The scales buttons still pass the ScalesConfig objects directly. The sliders, toggles and int rows still write straight into the config fields. The contentHeight calculation with scroll slot 1 stays the same, and the order and wording of every row, title and tooltip are unchanged.

A test should pin down three situations. First, a result that is a different collection: the target ends up equal to it, matching the "minecraft:apple" example. Second, a result that is the same object as the target after the user added an entry: the target keeps all three entries and is not emptied. Third, a result that is an unmodifiable view over the target: the target keeps its original entries. In every case the test should also check that the config field still refers to the same collection object afterwards, because other holders of that reference rely on seeing the new contents through it.

@@ -23,6 +23,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class InventoryControllerScreen extends ScreenBuilder_k {
@@ -45,6 +49,26 @@
         this.targetConfig = targetConfig;
     }
 
+    /**
+     * Replaces the contents of a collection owned by the config while keeping the same collection
+     * object, so any other holder of that reference also sees the new contents.
+     * <p>
+     * The selection screens are handed the config's own collection as their starting content, so
+     * the result they report back may be that very collection, or a view backed by it. Clearing
+     * the target first would then empty the result as well and nothing would be added back. The
+     * incoming values are therefore copied before the target is cleared, and a result that already
+     * is the target is left as it is.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (source == target) {
+            // The config collection already holds the chosen values; clearing it would wipe them.
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     protected void m_232761_() {
         resetUI();
@@ -111,14 +135,12 @@
                     if (Minecraft.m_91087_().f_91080_ != null)
                         Minecraft.m_91087_().m_91152_(new ItemSelectionScreen_k(parent,
                                 config.itemsWhitelistID,
-                                (set)-> {
-                                    // Clearing and then adding everything keeps the same
-                                    // collection object inside the config, so any other holder of
-                                    // that reference also sees the new contents. The tag, name and
-                                    // slot buttons below follow the same pattern.
-                                    config.itemsWhitelistID.clear();
-                                    config.itemsWhitelistID.addAll(set);
-                                }));
+                                // replaceContents keeps the same collection object inside the
+                                // config, so any other holder of that reference also sees the new
+                                // contents, and it stays correct when the screen hands back the
+                                // collection it was given. The tag, name and slot buttons below
+                                // use the same call.
+                                (set)-> replaceContents(config.itemsWhitelistID, set)));
                 } , Component.m_237113_("The Whitelist will remove the items in the list" +
                         " from your inventory after death." +
                         "\nUse the screen to add items to the list," +
@@ -129,10 +151,7 @@
                     if (Minecraft.m_91087_().f_91080_ != null)
                         Minecraft.m_91087_().m_91152_(new ItemSelectionScreen_k(parent,
                                 config.itemsBlacklistID,
-                                (set)-> {
-                                    config.itemsBlacklistID.clear();
-                                    config.itemsBlacklistID.addAll(set);
-                                }));
+                                (set)-> replaceContents(config.itemsBlacklistID, set)));
                 } , Component.m_237113_("Blacklisted items will be kept no matter what, " +
                         "and they also can take penalties" +
                         " as well if you want, but they are always kept.\n" +
@@ -147,10 +166,7 @@
                     if (Minecraft.m_91087_().f_91080_ != null)
                         Minecraft.m_91087_().m_91152_(new TagSelectionScreen_k(parent,
                                 config.itemsWhitelistTag,
-                                (set)-> {
-                                    config.itemsWhitelistTag.clear();
-                                    config.itemsWhitelistTag.addAll(set);
-                                }));
+                                (set)-> replaceContents(config.itemsWhitelistTag, set)));
                 } , Component.m_237113_("The Whitelist will remove each item with tags in the list" +
                         " from your inventory after death." +
                         "\nUse the screen to add tags to the list, " +
@@ -163,10 +179,7 @@
                     if (Minecraft.m_91087_().f_91080_ != null)
                         Minecraft.m_91087_().m_91152_(new TagSelectionScreen_k(parent,
                                 config.itemsBlacklistTag,
-                                (set)-> {
-                                    config.itemsBlacklistTag.clear();
-                                    config.itemsBlacklistTag.addAll(set);
-                                }));
+                                (set)-> replaceContents(config.itemsBlacklistTag, set)));
                 } , Component.m_237113_("Blacklisted tags will be kept no matter what, " +
                         "and they also can take penalties" +
                         " as well if you want, but they are always kept.\n" +
@@ -183,10 +196,7 @@
                     if (Minecraft.m_91087_().f_91080_ != null)
                         Minecraft.m_91087_().m_91152_(new NamedItemScreen_k(parent,
                                 config.itemsWhitelistName,
-                                (set)-> {
-                                    config.itemsWhitelistName.clear();
-                                    config.itemsWhitelistName.addAll(set);
-                                }));
+                                (set)-> replaceContents(config.itemsWhitelistName, set)));
                 } , Component.m_237113_("The Whitelist will remove each item with name_tag name" +
                         " in the list from your inventory after death." +
                         "\nUse the screen to add the names, " +
@@ -199,10 +209,7 @@
                     if (Minecraft.m_91087_().f_91080_ != null)
                         Minecraft.m_91087_().m_91152_(new NamedItemScreen_k(parent,
                                 config.itemsBlacklistName,
-                                (set)-> {
-                                    config.itemsBlacklistName.clear();
-                                    config.itemsBlacklistName.addAll(set);
-                                }));
+                                (set)-> replaceContents(config.itemsBlacklistName, set)));
                 } , Component.m_237113_("The Blacklist will keep each item with name_tag name in the list" +
                         " from your inventory after death." +
                         "\nUse the screen to add the names, " +
@@ -212,17 +219,14 @@
                                 .m_130940_(ChatFormatting.AQUA)));
 
         addSpace();
-        // The slot blacklist edits config.blacklistedSlots with the same clear-and-add callback
-        // used by the item, tag and name lists.
+        // The slot blacklist edits config.blacklistedSlots with the same in-place replacement
+        // callback used by the item, tag and name lists.
         buildButton("Slot Blacklist", "Open Modifier",
                 (b)->{
                     if (Minecraft.m_91087_().f_91080_ != null)
                         Minecraft.m_91087_().m_91152_(new SlotSelectionScreen_k(parent,
                                 config.blacklistedSlots,
-                                (set)-> {
-                                    config.blacklistedSlots.clear();
-                                    config.blacklistedSlots.addAll(set);
-                                }));
+                                (set)-> replaceContents(config.blacklistedSlots, set)));
                 } , Component.m_237113_("The Blacklist will keep each item present in the specified inventory slots upon death. " +
                         "Useful to easily protect your hotbar, armor, or offhand."));
 
